The gnome model always draws both the normal left hand and the "sleepy" arm. The sleepy arm completely encloses the hand and shares its side faces, so the two textures fight on screen. The hand is never really visible, and the sleepy look shows even when the gnome is awake. Each state should show exactly one of the two: the sleepy arm only while the entity sleeps, the hand otherwise.

createBodyLayer adds left_hand at x 8 to 12, y -8 to -4, z -2.5 to 2.5. It also adds sleepy_arm at x 8 to 12, y -9 to -4, z -3 to 3. The comment above them says the second box fully encloses the first and that both are always added. setupAnim is empty, so nothing ever hides either box. Both boxes get drawn every frame. Their faces at x 8, x 12 and y -4 lie in exactly the same planes, which gives z-fighting between two different texture cells. Everywhere else the larger sleepy_arm simply covers the hand. The name sleepy_arm makes it clear the box was meant as an alternative to the hand, not an addition to it. It probably stands for the arm's look while the gnome lies asleep.

I'd rather keep the geometry as it is and choose at render time which box to show. Shrinking or shifting either box would only trade the z-fighting for a lump that is wrong in both states. Dropping sleepy_arm would lose a shape that someone built on purpose. The constructor receives the baked root, so it can look up both parts once with getChild("left_hand") and getChild("sleepy_arm") and keep them in fields. setupAnim then reads state.hasPose(Pose.SLEEPING) and sets the visible flags so that exactly one of the two is true. That needs the Pose import. setupAnim still moves nothing, so the pose built in createBodyLayer stays the only pose, as today.

Both flags have to be written on every call, not only when the state changes. visible stays set on the ModelPart between frames. One model instance serves every LUI entity, because the registration builds a single LuiModel per renderer. If I only set the flag when entering sleep, one sleeping gnome would probably leave the hand hidden for all the others. The getChild names must match the strings in createBodyLayer exactly, or getChild throws at construction. Both names already exist there, so what the renderer gets from bakeLayer keeps working. Three comments become false and need mending: the header line saying setupAnim changes nothing, the note that both boxes are always added, and the javadoc calling setupAnim empty.

Take a standing gnome. Today both left_hand and sleepy_arm render, and the side faces flicker. With the change, leftHand.visible is true and sleepyArm.visible is false, so only the 4 by 4 by 5 hand appears below the forearm. For a gnome in the SLEEPING pose, sleepyArm.visible becomes true and leftHand.visible false. The 4 by 5 by 6 arm is drawn alone, with no faces coinciding with the hand's.

A test should bake the layer definition into a LuiModel and call setupAnim twice on the same instance. The first call uses a state in Pose.SLEEPING, the second a state in Pose.STANDING. After each call it should check that exactly one of the two parts is visible and that it is the expected one. That covers the flag being set back after a sleeping frame.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed humanoid mesh. createBodyLayer adds 28 boxes straight under the root, each with
  * PartPose.ZERO, so the addBox numbers are final model-space positions, and the constructor
- * receives the baked result. setupAnim changes nothing, so no part ever moves. Names must stay
- * distinct, because addOrReplaceChild with a repeated name replaces the earlier box. Y grows
+ * receives the baked result. setupAnim moves no part; it only picks whether left_hand or
+ * sleepy_arm is drawn, from the sleeping pose. Names must stay distinct, because
+ * addOrReplaceChild with a repeated name replaces the earlier box. Y grows
  * downward, so the hat crown at y -39 is the top of the figure.
  */
 package com.torlebex.client;
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Pose;
 
 public final class LuiModel extends EntityModel<HumanoidRenderState> {
     /**
@@ -26,8 +28,13 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("torlebex", "kabouter_lui_pro"), "main");
 
+    private final ModelPart leftHand;
+    private final ModelPart sleepyArm;
+
     public LuiModel(ModelPart root) {
         super(root);
+        this.leftHand = root.getChild("left_hand");
+        this.sleepyArm = root.getChild("sleepy_arm");
     }
 
     /**
@@ -85,8 +92,8 @@
         partRoot.addOrReplaceChild("beard_long", CubeListBuilder.create().texOffs(0, 192).addBox(-4.0F, -21.0F, -4.3F, 8.0F, 7.0F, 1.0F), PartPose.ZERO);
         partRoot.addOrReplaceChild("beard_tip", CubeListBuilder.create().texOffs(64, 192).addBox(-2.5F, -16.0F, -3.9F, 5.0F, 5.0F, 0.9F), PartPose.ZERO);
         // The patch sits on torso_front's face at z -4.0 and pokes 0.2 out in front of beard_long.
-        // sleepy_arm, x 8 to 12, y -9 to -4, z -3 to 3, fully encloses the left_hand box, and both
-        // boxes are always added.
+        // sleepy_arm, x 8 to 12, y -9 to -4, z -3 to 3, fully encloses the left_hand box. Both
+        // boxes are always added, but setupAnim shows exactly one of them at a time.
         partRoot.addOrReplaceChild("patch", CubeListBuilder.create().texOffs(128, 192).addBox(-4.0F, -17.0F, -4.5F, 3.0F, 3.0F, 0.5F), PartPose.ZERO);
         partRoot.addOrReplaceChild("sleepy_arm", CubeListBuilder.create().texOffs(192, 192).addBox(8.0F, -9.0F, -3.0F, 4.0F, 5.0F, 6.0F), PartPose.ZERO);
 
@@ -94,10 +101,15 @@
     }
 
     /**
-     * Empty, so the pose built in createBodyLayer is the only pose the parts ever take from this
-     * model.
+     * Moves no part, so the pose built in createBodyLayer is the only pose the parts ever take from
+     * this model. It only swaps left_hand for sleepy_arm while the entity is in the sleeping pose,
+     * because the two boxes share their side faces and must never be drawn together. Both flags
+     * are set on every call, since the parts are shared by every entity this model renders.
      */
     @Override
     public void setupAnim(HumanoidRenderState state) {
+        final boolean sleeping = state.hasPose(Pose.SLEEPING);
+        this.sleepyArm.visible = sleeping;
+        this.leftHand.visible = !sleeping;
     }
 }
